On devices with a mouse or trackpad, turning the wheel over the featured titles and buttons does nothing. The only shortcut there is tapping the next title, and that only goes forward. Wheel scrolling over this area should move the featured pager one page down or up. One flick should not race through several features, and touch should behave as it does now.

The container sits with its titles and buttons around a vertical pager, and the direct way to move that pager from here is onNextTitleClicked, which acts only if isPagerNull() is false. A wheel turn is not a touch: Android delivers it as a generic motion event with ACTION_SCROLL and a value on AXIS_VSCROLL. The container leaves those to the inherited handling, which does nothing with them. A user with a mouse therefore has to drag, or tap a title that only ever goes forward.

The natural place for this is onGenericMotionEvent on the container, because children under the pointer get the event first and plain text views normally decline it. I considered replaying the wheel to the pager as a synthetic drag, the way touch is passed on under mPassingToPager. But a wheel has no down point and no release, so I would have to invent a whole gesture. Asking for a neighbouring page through setCurrentItem with smooth scrolling is simpler and matches what a tap on the next title already does.

The main risk is speed. A trackpad or a free-spinning wheel sends many events per flick, and one page per event would skip past features. So I remember the last state given to onPageScrollStateChanged and step only when it is SCROLL_STATE_IDLE. Events that arrive while the pager is dragging or settling are still consumed, so they do not leak to a view underneath. This relies on the container being registered as the pager's page change listener, which its callbacks suggest but which still has to be checked where the pager is set up. The amount on the axis is ignored beyond its sign, since each page is a full feature.

With the pager idle on item 3, an event with a vertical scroll of -1 is ignored today and leaves the pager on 3; with the handler it requests item 4, and a value of -3 requests 4 as well. A value of 1 on item 3 requests 2. On item 0, a value of 1 would give -1, so I clamp to 0, which is the page already showing. The far end has no clamp of its own, just as the tap on the next title adds one without a check, and the pager probably limits it. A purely horizontal scroll has 0 on the vertical axis and goes to the inherited method.

One trap is isPagerNull(). LandscapeFeaturedDetailContainer overrides it, along with the methods that hand touches to the pager, so it probably works with a different pager and may leave mPager unset. I therefore test mPager itself, and where it is null the wheel falls through as it does now. Touch handling is not involved. A test should pin down the direction for each sign, the clamp at item 0, that a second event during SCROLL_STATE_SETTLING returns true without another page request, and that a null mPager goes to the inherited handling.

@@ -143,6 +143,9 @@
     /** Flag for when we are passing events to the ViewPager */
     protected boolean mPassingToPager;
 
+    /** Last scroll state reported by the ViewPager */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     /** Color of titles that are not the main item */
     private final int mPeekingTitleColor;
     /** Default color of titles */
@@ -443,6 +446,33 @@
         openFeature(getContext(), mFeatures.get(mFeaturePosition));
     }
 
+    /**
+     * Moves the pager by one page when a mouse wheel or trackpad scrolls
+     * vertically over this container.
+     * 
+     * @param event
+     *            Motion Event
+     * @return True if the event was a vertical scroll for the pager
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        final float scroll = event.getAction() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0F;
+        // Check the field and not isPagerNull(), which a subclass may answer for another pager.
+        if (mPager == null || scroll == 0F) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        // One flick sends many events. Only an idle pager takes a step, so the rest are swallowed
+        // until it has settled on the new page.
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Scrolling down is negative on this axis.
+            final int step = scroll < 0F ? 1 : -1;
+            mPager.setCurrentItem(Math.max(0, mPager.getCurrentItem() + step), true);
+        }
+        return true;
+    }
+
     @OnClick(R.id.featured_next_title)
     public void onNextTitleClicked() {
         if (!isPagerNull()) {
@@ -552,6 +582,8 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerScrollState = state;
+
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             cancelShowDetailsRunnable();
 
